A page that asks for logout never hears back, so it cannot tell when the stored authorization has been dropped or whether its request was incomplete. Let a page opt in by passing "notifyLogout": true in the logout argument. It should then receive onLogout with the app key, or onLogoutFailure with code 001 when the app key or secret is missing. Requests without the option must behave as today.

Today doLogout parses its JSON argument, reads the app key and secret, fetches the API instance with them and calls delOAuthorize. Then it simply ends, and the comment there says outright that no callback is sent for logout. A page that wants to go back to its login view, or start a new login under another account, has to guess when that is safe. It also gets no hint if it left out the key or the secret, because those values go to getInstance unchecked.

The obvious fix is to always send a callback, but I don't want to do that. Existing pages have no handler for a logout event, and I would have to check how EventManager treats a name nobody handles. An opt-in field in the same JSON argument avoids the question: the field names already live as string constants, so one more fits, and the method signature stays as it is. The factory that builds this model from its type and a context is unaffected too. I also want event names of their own, onLogout and onLogoutFailure after getModelId(), rather than plain onSuccess and onFailure. A page probably uses those for login results already, and a logout arriving there would look like a login.

Take {"appKey":"k","appSecret":"s"}. Now it drops the authorization and sends nothing, and it will keep doing exactly that, since an absent boolean field reads as false. With "notifyLogout":true added, today's code ignores the extra field and stays silent; afterwards the same removal happens and then onLogout arrives with "k". Sending the key back lets a page that handles more than one app tell which logout finished.

For {"appKey":"k","notifyLogout":true} the secret is null. At present that null goes straight into getInstance. With the option set, I report onLogoutFailure with 001 and a short message, and return before touching the SDK. An empty string counts as missing as well. I apply this check only when the option is on: rejecting incomplete requests for everyone would change what current callers get, and it would be a silent rejection at that. The option does not catch exceptions from the SDK, so one thrown by delOAuthorize still propagates and no onLogout follows. That means onLogout says the call returned, not that the SDK confirmed anything, and the method comment should be worded that way.

The inline comment claiming that logout never calls back becomes false and has to be corrected. A test should pin four cases: no option, or the option set to false, gives no event and still one delOAuthorize call; the option with both values gives one onLogout carrying the key, after the removal; the option with a null or empty key or secret gives only the failure event and no SDK call; and an incomplete request without the option still reaches getInstance as it does now.

@@ -40,6 +40,8 @@
 	public static String KEY_REQUEST_PORT = "port";
 	/* 注册回调地址 */
 	public static String KEY_REGIST_URL = "registURL";
+	/* 注销后是否回调，默认不回调 */
+	public static String KEY_NOTIFY_LOGOUT = "notifyLogout";
 
 	/**
 	 * Kept alongside the context given to the base class, so the SDK calls and every callback use
@@ -147,15 +149,33 @@
 
 	}
 
+	/**
+	 * Drops the stored authorization. When notifyLogout is true in the argument, the page is told
+	 * about it under getModelId() plus onLogout, with the app key, once the SDK call has returned;
+	 * a missing app key or secret is then reported as onLogoutFailure with code 001 instead.
+	 */
 	public void doLogout(String argument) {
 		JSONObject object = JSONObject.parseObject(argument);
 		String appKey = object.getString(KEY_APP_KEY);
 		String appSecret = object.getString(KEY_APP_SECRET);
+		// getBooleanValue yields false when the key is absent, so callers must ask for callbacks.
+		boolean notifyLogout = object.getBooleanValue(KEY_NOTIFY_LOGOUT);
+
+		// Checked only for callers that can hear about the failure; others go on to the SDK.
+		if (notifyLogout && (appKey == null || appSecret == null
+				|| appKey.equals("") || appSecret.equals(""))) {
+			EventManager.callBack(myContext, getModelId() + "onLogoutFailure",
+					"001", "please complete paramaters");
+			return;
+		}
 
 		BOCOPPayApi mBocopPayApi = BOCOPPayApi.getInstance(myContext, appKey,
 				appSecret);
-		// The instance is looked up with the caller's key and secret; no callback is sent for
-		// logout.
+		// The instance is looked up with the caller's key and secret; a callback follows only
+		// when the caller asked for one.
 		mBocopPayApi.delOAuthorize(myContext);
+		if (notifyLogout) {
+			EventManager.callBack(myContext, getModelId() + "onLogout", appKey);
+		}
 	}
 }
